Every receipt item row always shows the price per unit and the total price without VAT. A screen that only needs to confirm which goods and amounts are handed over, for example with a customer looking on, cannot use the same list without exposing prices. Let whoever creates the list choose to leave both prices out of the rows. Lists created as they are today must keep showing them.

Today updateView writes the price per unit and the total price without VAT into every row unconditionally, and the only constructor takes a context and the items, so there is nowhere to express that a list should be price free. A screen that wants just the goods and amounts would have to copy the adapter or reach into its rows from outside, and the row labels belong to the adapter's own holder. The choice therefore belongs here.

I make it a constructor argument held in a final field, not a setter. With a setter, the choice could change while rows are already on screen, and I would need to refresh them and restore the visibility of recycled rows. A value fixed at construction means every row of one adapter is treated the same way, so a reused row never needs its price labels switched back on. The two-argument constructor stays and delegates with true; the receipt item list fragment creates its adapter that way, so it compiles unchanged and still gets prices.

When prices are wanted, the two property calls run exactly as they do now, and I deliberately do not set the labels to VISIBLE there, so whatever visibility the layout gives them still stands. When prices are not wanted, both labels become GONE and their text is not written at all. Writing an empty text instead would leave a blank gap in each row, and INVISIBLE would do the same. GONE lets the layout reclaim the space, and since all rows of the list agree, they should still line up with each other. If the row layout has separate static captions next to the prices, those would remain; that still has to be checked before a screen turns prices off.

Take an item with a unit price of 25 and a total without VAT of 100. Under the present lines both values go to their labels whichever screen asked for the list. Under the new lines, an adapter built with two arguments, or with true as the third, still passes 25 and 100 to the same helpers, while one built with false hides both labels and never reads either price from the item. An item without a Sku behaves alike in both modes, because the external name is handled after the price branch and still falls back to the question mark.

A test should bind one item through each constructor form. With the two-argument form and with true, both price labels should carry their texts and keep the visibility the layout gave them. With false, both should be GONE while the amount and the external name are still filled in. Binding a second item into the same row with false is worth pinning too, since the labels must stay hidden on reuse. The comment at the top describes the values being written to the row, so it should also mention that prices can be left out.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReceiptItem to a row of receipt_item_list_item. The base class asks
  * getNewViewHolderInstance for a ViewHolder, and updateView reads that holder back from the row's
- * tag and writes the item's values into its TextViews through the property helpers.
+ * tag and writes the item's values into its TextViews through the property helpers. The prices are
+ * optional: an adapter created without them hides their TextViews instead.
  */
 package cz.solmetro.sfa.ui.vanselling.receipt;
 
@@ -20,8 +21,22 @@
 
 public class ReceiptItemListAdapter extends ListAdapterBase<ReceiptItem> {
 
+    // Fixed for the lifetime of the adapter, so recycled rows never have to switch between modes.
+    private final boolean showPrices;
+
+    /**
+     * Creates an adapter whose rows show the prices.
+     */
     public ReceiptItemListAdapter(Context context, EntityCollection<ReceiptItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showPrices false to leave the price per unit and the total price out of every row
+     */
+    public ReceiptItemListAdapter(Context context, EntityCollection<ReceiptItem> items, boolean showPrices) {
         super(context, items);
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -45,8 +60,15 @@
         // The whole item is passed, not a single value, so the property builds the text from the
         // item itself.
         ReceiptItemBase.Properties.AMOUNT_WITH_PACKAGE_UNIT.updateControlText(holder.lblAmountWithPackageUnit, entity);
-        ReceiptItemBase.Properties.PRICE_PER_UNIT.updateControlText(holder.lblPricePerUnit, entity.getPricePerUnit());
-        ReceiptItemBase.Properties.TOTAL_PRICE_WITHOUT_VAT.updateControlText(holder.lblTotalPriceWithoutVat, entity.getTotalPriceWithoutVat());
+
+        if (showPrices) {
+            ReceiptItemBase.Properties.PRICE_PER_UNIT.updateControlText(holder.lblPricePerUnit, entity.getPricePerUnit());
+            ReceiptItemBase.Properties.TOTAL_PRICE_WITHOUT_VAT.updateControlText(holder.lblTotalPriceWithoutVat, entity.getTotalPriceWithoutVat());
+        } else {
+            // GONE rather than INVISIBLE, so the row does not keep an empty gap for the prices.
+            holder.lblPricePerUnit.setVisibility(View.GONE);
+            holder.lblTotalPriceWithoutVat.setVisibility(View.GONE);
+        }
 
         Sku sku = entity.getSku();
         // Shows "?" when the item has no Sku, so the row still renders.
